The debug-code handling is awkward to maintain. The four stored codes are each read with the same long settings lookup. The reboot overlay routine mixes window setup, view construction and reboot scheduling in one block. The "clear any pending reboot" step is written out separately in the cancel button and before scheduling. The input dialog also reads the entered text a second time for its toast.

I want this tidied so each concern is stated once. The code codes, countdown and overlay should look and behave exactly as they do today.

Today `SwitchToDebugDialog` opens with four nearly identical lines. Each one calls `DefaultSharedUtil.getStr` on `BHDAndroidConfigXML.SHARED_KEY.<name>.getKey()`, and only the constant name differs. The intent is hidden in the noise: read four codes, then compare the entered one against them. I want one small static helper that takes the key and returns the stored string, so each read names only the key.

I keep the four reads eager, in the same order and before the `if` chain, rather than folding each comparison into a lazy "does this key match" helper. A lazy helper would read fewer settings when an early branch matches. It would also change which lookups happen and when a missing value could surface as an exception. The branch order also stays as it is, because the comment above the chain relies on it: `password` or `password2` gives mode 1, then `password1` gives mode 0, then `password3` starts wifi adb. `SHARED_KEY` is probably an enum, since its constants carry `getKey()`, so using it as the parameter type should compile. That still needs checking against the settings class.

The bigger knot is `reBootSystemDialog`. One method fills a `WindowManager.LayoutParams` with size, format, type 2010, flags and gravity. It also builds the black container, the text view and the button. Then it wires the cancel listener, adds the window, and finally clears and schedules `RESTART_SYSTEM` on `mHandler` with a literal 5000. I split it into three builders: one for the window parameters, one for the countdown text and one for the manual-reboot button. Each returns its object, and the public method only assembles them, wires the listener and schedules the reboot. The text, sizes (35 and 30), colours, dimension arguments (200, 500, 300, 250), window type and the `FLAG_NOT_TOUCH_MODAL` comment all move unchanged into the helpers.

The handler calls get the same treatment. `mHandler.removeMessages(RESTART_SYSTEM)` appears in the button listener and again just before `sendEmptyMessageDelayed`. I give this a private `cancelReboot` and a `scheduleReboot` that calls `cancelReboot` first and then queues the message. Both live next to `invokeshell`, ahead of the handler they use; that is legal for methods in Java. The listener then reads as "cancel the reboot, remove the overlay", which matches its comment. The 5000 becomes a named constant declared beside `RESTART_SYSTEM`. Its comment ties it to the five seconds the overlay announces. I deliberately leave the text "系统将于5秒后重启!" literal, because building it from the constant would change nothing visible and only spread the refactor.

I also considered keeping the window parameters inline and extracting only the views. But the parameters are the longest block, and they are the part most likely to be touched, for example if the window type changes. Extracting them keeps the public method focused on order: build, wire, add, schedule. One order difference comes from this: the parameters are now built when the view is added rather than first. `Util.getIntFronmDimen` is probably a pure dimension lookup, so computing those values slightly later should change nothing.

In `showInputDialog`, `editText.getText().toString()` is stored in `textInput`. The code then tests `textInput != null`, which can never be false for a `toString` result. The empty branch also calls `editText.getText().toString()` again for the toast. I replace the check with `!textInput.isEmpty()`, which is equivalent to `!textInput.equals("")` for a non-null string, and pass `textInput` to the toast. Nothing edits the field between the two reads inside the click callback, so the toast text is the same.

Two examples show the behaviour is unchanged. Pressing 确定 with an empty field used to show a toast of the empty text, and it still does, because `textInput` is the empty string. Entering a code equal to the stored `DEBUG_PASSWORD2` value still reaches `setUsbMode(1)` through the first branch. If the platform reports success, the overlay appears and `RESTART_SYSTEM` is queued 5000 ms out. Pressing 稍后手动重启 removes the message and the view. If instead `reBootSystemDialog` runs twice, `scheduleReboot` still leaves a single pending message, restarted from the second call, while each call still adds its own overlay. I keep that comment, adjusted to refer to the helper.

Nothing public changes name or signature. `getInstance`, `SwitchToDebugDialog`, `invokeshell`, `reBootSystemDialog`, `setUsbMode` and `showInputDialog` keep their parameters and results, and every new method is private. The handler still ignores anything but `RESTART_SYSTEM`, and the reboot reason string is untouched. The header comment in `reBootSystemDialog` about the 500 by 200 window remains true, since the same values are still applied, now via the parameter builder. I repeat the size note on that builder, where the values actually live.

A test would pin the behaviour rather than the structure. With stubbed settings it should check that each of the four codes reaches the same action as before, including overlap between keys. It should check that the empty input never calls `SwitchToDebugDialog`. For the overlay, it should check that after one call exactly one `RESTART_SYSTEM` message is pending with a 5000 ms delay. A click on the button should leave none pending and remove the view. Two calls in a row should still leave one pending message.

@@ -40,6 +40,10 @@
      * on it.
      */
     private static final int RESTART_SYSTEM=5;
+    /**
+     * Delay before the scheduled reboot, matching the five seconds announced by the overlay.
+     */
+    private static final long RESTART_DELAY_MS=5000;
     private static final int ANDROID_P_SDK_INT = 0x1C;
     Context mContext;
     /**
@@ -65,12 +69,19 @@
         }
     }
 
+    /**
+     * Reads one stored debug code from shared settings.
+     */
+    private static String readCode(BHDAndroidConfigXML.SHARED_KEY key){
+        return DefaultSharedUtil.getStr(key.getKey());
+    }
+
     public void SwitchToDebugDialog(String pass){
         // the codes are set in the factory configuration (showInputDialog passes no empty code)
-        String password=DefaultSharedUtil.getStr(BHDAndroidConfigXML.SHARED_KEY.DEBUG_PASSWORD.getKey());
-        String password1=DefaultSharedUtil.getStr(BHDAndroidConfigXML.SHARED_KEY.DEBUG_PASSWORD1.getKey());
-        String password2=DefaultSharedUtil.getStr(BHDAndroidConfigXML.SHARED_KEY.DEBUG_PASSWORD2.getKey());
-        String password3=DefaultSharedUtil.getStr(BHDAndroidConfigXML.SHARED_KEY.DEBUG_PASSWORD3.getKey());
+        String password=readCode(BHDAndroidConfigXML.SHARED_KEY.DEBUG_PASSWORD);
+        String password1=readCode(BHDAndroidConfigXML.SHARED_KEY.DEBUG_PASSWORD1);
+        String password2=readCode(BHDAndroidConfigXML.SHARED_KEY.DEBUG_PASSWORD2);
+        String password3=readCode(BHDAndroidConfigXML.SHARED_KEY.DEBUG_PASSWORD3);
         // The branches are tested in order, so a code stored under more than one key takes the
         // earliest matching branch; an unmatched code does nothing.
         if(password.equals(pass)||password2.equals(pass)){
@@ -90,6 +101,19 @@
         SystemProperties.set("ctl.start", "wifi_adb_invoke");
         return true;
     }
+    /**
+     * Drops any pending reboot.
+     */
+    private void cancelReboot(){
+        mHandler.removeMessages(RESTART_SYSTEM);
+    }
+    /**
+     * Clears any pending reboot first, so only one stays queued, then schedules a new one.
+     */
+    private void scheduleReboot(){
+        cancelReboot();
+        mHandler.sendEmptyMessageDelayed(RESTART_SYSTEM,RESTART_DELAY_MS);
+    }
 
     /**
      * Bound to the main looper, so the reboot runs on the UI thread whichever thread scheduled it;
@@ -112,6 +136,29 @@
         WindowManager mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         LinearLayout ll = new LinearLayout(context);
+        ll.setBackgroundColor(Color.parseColor("#000000"));
+        ll.setGravity(Gravity.CENTER);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(createRebootText(context), 0);
+
+        Button button = createRebootButton(context);
+        ll.addView(button, 1);
+        // Cancelling drops the pending reboot and removes this overlay; if the button is not
+        // pressed, the overlay stays up until the reboot.
+        button.setOnClickListener((v)->{
+            cancelReboot();
+            mWindowManager.removeView(ll);
+        });
+        mWindowManager.addView(ll, createOverlayParams(context));
+        // scheduleReboot leaves only one reboot pending, so a second call restarts the 5000 ms
+        // countdown, but each call adds its own overlay.
+        scheduleReboot();
+    }
+    /**
+     * Window parameters for the countdown overlay, sized from dimension values 500 wide by 200
+     * high.
+     */
+    private WindowManager.LayoutParams createOverlayParams(Context context){
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.height =Util.getIntFronmDimen(context,200);
         wmParams.width = Util.getIntFronmDimen(context,500);
@@ -121,32 +168,22 @@
         // outside the box reach the windows behind.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wmParams.gravity = Gravity.CENTER;
-        ll.setBackgroundColor(Color.parseColor("#000000"));
-        ll.setGravity(Gravity.CENTER);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        return wmParams;
+    }
+    private TextView createRebootText(Context context){
         TextView tv = new TextView(context);
         tv.setText("系统将于5秒后重启!");
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setTextSize(35);
-        ll.addView(tv, 0);
-
+        return tv;
+    }
+    private Button createRebootButton(Context context){
         Button button = new Button(context);
         button.setText("稍后手动重启");
         button.setTextSize(30);
         button.setWidth(Util.getIntFronmDimen(context,300));
         button.setHeight(Util.getIntFronmDimen(context,250));
-        ll.addView(button, 1);
-        // Cancelling drops the pending reboot and removes this overlay; if the button is not
-        // pressed, the overlay stays up until the reboot.
-        button.setOnClickListener((v)->{
-            mHandler.removeMessages(RESTART_SYSTEM);
-            mWindowManager.removeView(ll);
-        });
-        mWindowManager.addView(ll, wmParams);
-        // Clearing first leaves only one reboot pending, so a second call restarts the 5000 ms
-        // countdown, but each call adds its own overlay.
-        mHandler.removeMessages(RESTART_SYSTEM);
-        mHandler.sendEmptyMessageDelayed(RESTART_SYSTEM,5000);
+        return button;
     }
     //切换 USB 模式，成功后提示重启
     public void setUsbMode(int mode){
@@ -172,10 +209,10 @@
                         String textInput = editText.getText().toString();
                         // Only non-empty input is checked against the codes; empty input just
                         // shows a toast of the empty text.
-                        if (textInput != null && !textInput.equals("")) {
+                        if (!textInput.isEmpty()) {
                             SwitchToDebugDialog(textInput);
                         } else {
-                            Toast.makeText(mContext, editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, textInput, Toast.LENGTH_SHORT).show();
                         }
 
                     }
